The analytics delegate that lets a child topic fragment report through its parent repeats the same steps in every forwarded method. Background refresh, drag, manual refresh and both page-view calls each look up the parent's delegate, check that one was found, and only then pass the call on. The rule that a report is dropped when there is no parent delegate is therefore written out five times, and any new forwarded call has to copy it correctly. State that rule once, so each method says only what it reports. Behaviour must stay exactly as it is for callers.

Five methods here have the same body: `onBackgroundRefresh`, `onDragAction`, `onManualRefresh` and the two `onPotentiallyReportPageView` overloads. Each calls `findParentStatsDelegate()`, stores the result in a local `fragmentStatsDelegate`, tests it against null and then calls its own counterpart on it. Only the innermost line differs between them. The three lines around it are boilerplate, and they bury the one thing a reader wants to know, which is what gets forwarded.

Nothing is broken today, so the cost is one of maintenance. The null check is the policy of this class: with no parent delegate available, the report is silently dropped. Since that policy lives in five bodies, changing it means five matching changes, and a sixth forwarded method written without the check would throw a `NullPointerException` whenever the lookup returns null. That is an easy slip to make, because the lookup really can end in `return null`.

I want one private method, `forwardToParent`, that does the lookup and the check and then makes whatever call it is given. The call is described by a small private interface, `StatsCall`, with a single method taking a `FragmentStatsDelegate`. Each forwarded method then becomes one line, for instance `forwardToParent(parent -> parent.onDragAction())`. I keep the parameter type as `FragmentStatsDelegate`, because that is the type the existing locals use and all five calls already compile against it.

The other obvious route is a null object: have the lookup return a delegate that does nothing instead of null, and drop the checks altogether. That needs a second implementation of the whole delegate interface, including the lifecycle and setter methods that are already no-ops in this class, so it adds more repetition than it removes. Resolving the parent once in the constructor would also shorten the bodies, but it would change behaviour. `EditMyNewsAddTopicsFragment` creates this delegate in a field initialiser with `this`, at which point the fragment can't have a parent yet. The lookup has to stay on every call.

I prefer a private interface to `java.util.function.Consumer`. That type only exists on the platform from API level 24, and I would rather not tie an analytics helper to the app's minimum version or to library desugaring. The lambdas themselves do need Java 8 source level in the build. An androidx project very probably has that already, but it should be confirmed before merging. I also write lambdas rather than method references, since `onPotentiallyReportPageView` is overloaded and an explicit call makes it plain which version is meant.

Take `onManualRefresh(true)` when the parent supplies a delegate. Now, the local is non-null and `onManualRefresh(true)` is called on it once. With the helper, the lambda captures `pullToRefresh` as true, `forwardToParent` finds the same delegate, and the same single call goes out with true. When the lookup gives null, the present code skips the call and returns normally; the new code never runs the lambda and also returns normally. The parameters are already `final`, so capturing them needs no other adjustment.

The page-view overloads deserve a little care. The one without arguments must keep reaching the parent's version without arguments, and the one taking an `ItemContent` must hand over the very same object, even if it is null, because the present code doesn't inspect it. Both hold, since each lambda makes exactly the call that stood in the old body. Anything the parent throws still reaches the caller as before. The cost is a small capturing object for the two methods with an argument, made even when the report is dropped, which is negligible for calls driven by refreshes, drags and page views.

A test should pin down both sides of the rule for all five methods. With a parent that supplies a mock delegate, each call should arrive exactly once with its argument intact, covering true and false for `pullToRefresh` and checking that the two page-view overloads aren't swapped. With no parent delegate, each should return quietly. One more case is worth having: build the delegate before the parent is available, attach it later, and check that reports then go through, which guards the lookup on every call. `EditMyNewsTabFragment` implements `ParentStatsDelegateProvider`, and neither that interface nor the constructor changes, so no other class has to be touched.

@@ -28,6 +28,13 @@
         TopicFragmentStatsDelegate getParentStatsDelegate();
     }
 
+    /**
+     * A single analytics call to make on the parent's delegate.
+     */
+    private interface StatsCall {
+        void makeOn(FragmentStatsDelegate parent);
+    }
+
     DelegateToParentFragmentStatsDelegate(final Fragment fragment) {
         this.fragment = fragment;
     }
@@ -42,12 +49,20 @@
         return null;
     }
 
+    /**
+     * Makes the call on the parent's delegate, or drops it when there is none to report through.
+     * The parent is looked up afresh each time.
+     */
+    private void forwardToParent(final StatsCall call) {
+        final FragmentStatsDelegate parent = findParentStatsDelegate();
+        if (parent != null) {
+            call.makeOn(parent);
+        }
+    }
+
     @Override
     public void onBackgroundRefresh() {
-        final FragmentStatsDelegate fragmentStatsDelegate = findParentStatsDelegate();
-        if (fragmentStatsDelegate != null) {
-            fragmentStatsDelegate.onBackgroundRefresh();
-        }
+        forwardToParent(parent -> parent.onBackgroundRefresh());
     }
 
     @Override
@@ -57,18 +72,12 @@
 
     @Override
     public void onDragAction() {
-        final FragmentStatsDelegate fragmentStatsDelegate = findParentStatsDelegate();
-        if (fragmentStatsDelegate != null) {
-            fragmentStatsDelegate.onDragAction();
-        }
+        forwardToParent(parent -> parent.onDragAction());
     }
 
     @Override
     public void onManualRefresh(final boolean pullToRefresh) {
-        final FragmentStatsDelegate fragmentStatsDelegate = findParentStatsDelegate();
-        if (fragmentStatsDelegate != null) {
-            fragmentStatsDelegate.onManualRefresh(pullToRefresh);
-        }
+        forwardToParent(parent -> parent.onManualRefresh(pullToRefresh));
     }
 
     @Override
@@ -78,18 +87,12 @@
 
     @Override
     public void onPotentiallyReportPageView() {
-        final FragmentStatsDelegate fragmentStatsDelegate = findParentStatsDelegate();
-        if (fragmentStatsDelegate != null) {
-            fragmentStatsDelegate.onPotentiallyReportPageView();
-        }
+        forwardToParent(parent -> parent.onPotentiallyReportPageView());
     }
 
     @Override
     public void onPotentiallyReportPageView(final ItemContent itemContent) {
-        final FragmentStatsDelegate fragmentStatsDelegate = findParentStatsDelegate();
-        if (fragmentStatsDelegate != null) {
-            fragmentStatsDelegate.onPotentiallyReportPageView(itemContent);
-        }
+        forwardToParent(parent -> parent.onPotentiallyReportPageView(itemContent));
     }
 
     @Override
